The cart SKU and its service codes rely on bare numbers with agreed meanings: 27 for service goods, 1, 6 and 7 for the service code states, and -1 for a privilege price or score that the JSON did not supply. Each number sits directly in the code and again in nearby comments, and -1 is typed separately for two fields. A reader has to decode them, and a correction can easily miss a spot. Give each value one clearly named home within its class. Parsing, defaults and every check's answer must stay as they are.

The numbers in question are codes, not quantities. In SkuItemBean, isServiceGoods compares typeId with 27. In ItemServiceCode, isCancelFailed, isGenerate and isSuccess compare status with 6, 7 and 1. The two privilege fields start at -1 so that a missing key can be told apart from a real 0. Nothing in the expressions says what a number stands for; only the method name or the comment beside it does.

The comments also copy the values. The one on isServiceGoods mentions 27 twice before the code uses it, the one on the status field lists 1, 6 and 7, and each predicate's comment repeats its own number. The marker for an absent privilege value is worse off, because the literal -1 is typed in two initialisers and the second comment can only call it the same marker. If one of these values ever has to change, several spots need the same correction and the compiler notices none that is missed.

I want each code declared once, beside the data it describes. SkuItemBean gets TYPE_ID_SERVICE_GOODS and PRIVILEGE_VALUE_ABSENT, and ItemServiceCode gets STATUS_SUCCESS, STATUS_CANCEL_FAILED and STATUS_GENERATE. The initialisers and predicates then refer to those names, and so do the comments. I take the names from the existing methods, so STATUS_GENERATE follows isGenerate and claims no more about status 7 than the code already does.

An enum for the status is the obvious alternative, but I don't want it here. The field is a public int with an int getter and setter, and it is bound to a JSON key. Changing its type would reach callers and the mapping, while an enum kept beside the int would add a conversion and a decision about unknown codes. A private helper that compares status with an argument would not help much either: each predicate is already a single comparison, and the unclear part is the number, not the operator.

I keep the constants private. Outside code already has predicates to ask, and I know that OrderWriteOffCodeAdapter.kt reads bean.isGenerate, which probably lands on this very method. Privacy matters for serialization too. Both classes are Serializable, and the default serialVersionUID calculation leaves out private static fields, so adding them does not shift the computed identifier. Public constants would take part in that calculation, which is a side effect I have no reason to accept for a readability change.

ItemServiceCode is declared without static, so I have to check that it may hold these declarations at all. Java has long allowed an inner class to declare static final fields when they are initialised with compile-time constants, and plain int literals qualify. The class can therefore stay an inner class, and code that creates it through an enclosing instance keeps compiling. Because the values are compile-time constants, the privilege fields still receive their starting value when the object is constructed, and no static initialiser appears.

The JSON side needs the same care. Gson leaves static fields out by default, so the new names are neither read from an object nor written to one. A Gson instance configured with its own modifier exclusions could behave differently; I consider that unlikely here, but it is worth a quick look at where the parser is built. The SerializedName keys on the privilege fields and on status stay exactly as they are.

Three examples show that behaviour holds. A SKU with typeId 27 makes isServiceGoods return true today because 27 == 27, and it still does when the right-hand side is TYPE_ID_SERVICE_GOODS, while 26 gives false both ways. A service code with status 6 gives true from isCancelFailed and false from isGenerate and isSuccess, before and after. A SKU parsed without privilege_price keeps -1 under the present initialiser and under PRIVILEGE_VALUE_ABSENT alike, whereas an explicit 0 overwrites the marker and reads as 0.

The comments have to follow the code, or the duplication merely moves. On the status field I describe the rule through the STATUS_ constants and keep the remark that the default 0 makes all three predicates false. The isCancelFailed comment keeps its warning that cancelFailWhy can still be null. On isServiceGoods I keep the note that itemServiceList plays no part, since that is a fact about behaviour and not a copy of the number.

A test should use the literal numbers and not the constants, because the numbers are what the JSON carries. It would check statuses 0, 1, 6 and 7 against all three predicates, typeId 26 and 27 against isServiceGoods, and a SKU parsed once with the privilege keys missing and once with both at 0. That way a slip in a declaration fails the test instead of passing through both sides unseen.

@@ -289,6 +289,17 @@
      * models the SKU object found under sku_item.
      */
     public static class SkuItemBean implements Serializable {
+        /**
+         * The type_id value that marks a SKU as service goods. The number arrives in the JSON, so
+         * it has to match what the sender uses.
+         */
+        private static final int TYPE_ID_SERVICE_GOODS = 27;
+        /**
+         * Initial value of privilegePrice and privilegeScore, kept when the JSON leaves their key
+         * out.
+         */
+        private static final int PRIVILEGE_VALUE_ABSENT = -1;
+
         @SerializedName("activity_label")
         public String activityLabel;
         /**
@@ -393,18 +404,18 @@
         @SerializedName("type_id")
         public int typeId;
         /**
-         * Starts at -1 rather than 0, so when the JSON has no privilege_price key the field keeps
-         * -1, and callers can tell an absent value from a real 0. For example, a SKU parsed from
-         * an object without the key reports getPrivilegePrice() == -1. The initializer takes
-         * effect because Gson creates this class through its no-argument constructor.
+         * Starts at PRIVILEGE_VALUE_ABSENT rather than 0, so when the JSON has no privilege_price
+         * key the field keeps that marker, and callers can tell an absent value from a real 0.
+         * The initializer takes effect because Gson creates this class through its no-argument
+         * constructor.
          */
         @SerializedName("privilege_price")
-        public int privilegePrice = -1;
-        /**
-         * Same -1 marker for an absent key as privilegePrice, applied to privilege_score.
+        public int privilegePrice = PRIVILEGE_VALUE_ABSENT;
+        /**
+         * Same marker for an absent key as privilegePrice, applied to privilege_score.
          */
         @SerializedName("privilege_score")
-        public int privilegeScore = -1;
+        public int privilegeScore = PRIVILEGE_VALUE_ABSENT;
 
         public String getActivityLabel() {
             return this.activityLabel;
@@ -575,11 +586,12 @@
         }
 
         /**
-         * True only when typeId is exactly 27: typeId 27 gives true, while 26 or the default 0
-         * gives false. The result does not depend on whether itemServiceList is filled.
+         * True only when typeId equals TYPE_ID_SERVICE_GOODS; every other value, the default 0
+         * included, gives false. The result does not depend on whether itemServiceList is
+         * filled.
          */
         public boolean isServiceGoods() {
-            return this.typeId == 27;
+            return this.typeId == TYPE_ID_SERVICE_GOODS;
         }
 
         public void setActivityLabel(String activityLabel) {
@@ -756,6 +768,14 @@
      * needs an enclosing CartGoodsBean, as in outer.new ItemServiceCode().
      */
     public class ItemServiceCode implements Serializable {
+        /**
+         * The status values that the predicates below recognise, one per predicate. The numbers
+         * arrive in the JSON, so they have to match what the sender uses.
+         */
+        private static final int STATUS_SUCCESS = 1;
+        private static final int STATUS_CANCEL_FAILED = 6;
+        private static final int STATUS_GENERATE = 7;
+
         @SerializedName("cancel_fail_why")
         public String cancelFailWhy;
         @SerializedName("parent_no")
@@ -763,9 +783,9 @@
         @SerializedName("service_valid_code")
         public String serviceValidCode;
         /**
-         * Read by the three predicates below. Each tests one exact value, so at most one is true
-         * at a time, and a status outside 1, 6 and 7 (including the default 0) makes all three
-         * false.
+         * Read by the three predicates below. Each tests one STATUS_ constant, so at most one is
+         * true at a time, and any status without a constant (including the default 0) makes all
+         * three false.
          */
         @SerializedName("status")
         public int status;
@@ -787,25 +807,25 @@
         }
 
         /**
-         * True only for status 6; cancelFailWhy is not consulted, so it can still be null when
-         * this returns true.
+         * True only for STATUS_CANCEL_FAILED; cancelFailWhy is not consulted, so it can still be
+         * null when this returns true.
          */
         public boolean isCancelFailed() {
-            return this.status == 6;
-        }
-
-        /**
-         * True only for status 7.
+            return this.status == STATUS_CANCEL_FAILED;
+        }
+
+        /**
+         * True only for STATUS_GENERATE.
          */
         public boolean isGenerate() {
-            return this.status == 7;
-        }
-
-        /**
-         * True only for status 1; a status of 6 or 7 returns false here.
+            return this.status == STATUS_GENERATE;
+        }
+
+        /**
+         * True only for STATUS_SUCCESS; the other two named statuses return false here.
          */
         public boolean isSuccess() {
-            return this.status == 1;
+            return this.status == STATUS_SUCCESS;
         }
 
         public void setCancelFailWhy(String cancelFailWhy) {
